The list of my workouts can only be seen in the order the database delivers it, so finding one workout among many means reading the whole list. Let the user choose how the list is arranged: the usual order, by name regardless of letter case, or with the most exercises first. The choice should be reachable by holding the add button, and a tap on that button must behave as it does now. New data has to respect the chosen order, and the choice should survive recreation of the screen, such as a rotation. A freshly opened list starts in the usual order.

The observation in this fragment ends in a success handler that stores the emitted items in workouts and passes that same list straight to adapter.setWorkouts. The only sorting that the file comment describes is of the exercises inside each workout, by orderNumber. Nothing arranges the workouts themselves, so whatever order the DAO emits is the order the fragment gives the adapter, and the user has no say in it.

For someone with three workouts this hardly matters. With thirty, a workout called "Legs" sits wherever the database puts it. Two other arrangements seem worth having: by name, for looking something up, and by number of exercises, for picking a long or a short session. Both can be computed from what each item already carries, the workout's name and its exercises list, so neither the DAO nor the entities need to know about the feature.

I keep workouts exactly as emitted and arrange only what goes to the adapter. Overwriting workouts with a sorted list would look simpler, but then going back to the usual order would require another emission, because the original sequence would be lost. The name dialog is given this list as well, and leaving its contents and order alone means that the dialog receives what it receives today.

Sorting in the query is the other obvious route. It would need new DAO methods and a fresh subscription each time the user picks another order, all to rearrange items that are already in memory. A personal workout list is probably short, so sorting on the main thread when data arrives or the choice changes is cheap enough. A small showWorkouts function does the sorting and the hand-over, and both the observation and the menu go through it, so a later emission cannot quietly undo the user's choice.

The arrangement itself lives in sortWorkouts, which takes the items and an order and returns a list. For DEFAULT it returns the very list it was given, so a user who never touches the menu gets the same adapter input as now. For NAME it compares with String.CASE_INSENSITIVE_ORDER, and for EXERCISE_COUNT it sorts descending on the size of exercises. Both sorts are stable, so ties keep the emitted order.

Take an emission of "legs" with 2 exercises, "Arms" with 5 and "Back" with 2. Today the adapter receives legs, Arms, Back, and that is the end of it. With NAME chosen it receives Arms, Back, legs; a plain string comparison would give the same here, but "arms" and "Back" show the difference, since plain comparison puts Back first while the case-insensitive one puts arms first. With EXERCISE_COUNT chosen the three come out as Arms, legs, Back, the two equal ones staying in their emitted order.

For the entry point I use a long press on the add button. An options menu would be easier to discover, but it depends on how the host activity sets up its toolbar, and a visible sort button would need a change to the layout. The button is already looked up in onDataLoaded, and returning true from the long-press listener consumes the press, so the tap listener does not fire as well. That tap listener, including its check for subscribed users, stays untouched. Arranging one's own list creates nothing, so the long press carries no such check.

The menu is a PopupMenu filled from SortOrder.values(), with the ordinal serving as both item id and position. Making the group exclusively checkable and checking the current order lets the user see which one is active. The ordinal is safe as an id because it only lives as long as the open popup. The titles are plain strings in the enum, in the same manner as the "Could not load my workouts" message here; moving them into string resources would be the better home once the app is translated, but that reaches beyond this class.

The choice also has to outlive a rotation. The field sits on the fragment, so it is lost when the system builds a new instance, and I therefore write it in onSaveInstanceState and read it back in onCreate. I store the constant's name rather than the ordinal, so that reordering the constants cannot change what a saved value means. The overrides call super first and touch only their own key. I expect the base class to leave both methods open, which a compile will confirm.

The choice is deliberately not a lasting preference. The navigation code constructs a new MyWorkoutListFragment() for its MY_WORKOUTS_LIST destination, and an instance built that way has no saved state, so it starts with DEFAULT. That keeps the no-argument constructor valid and adds no stored setting. Writing the order to preferences would be a separate decision with its own format to maintain.

Some edges are worth thinking through. An empty list sorts to an empty list, so choosing an order with nothing in workouts is harmless. Renaming a workout while NAME is active should move it to its new place as soon as the DAO emits again, because every emission passes through showWorkouts. I assume that adapter.setWorkouts refreshes the rows itself, since the observation already relies on that call alone, but this should be checked. The file comment describes the direct hand-over to the adapter and has to be reworded along with the behaviour.

Tests can pin down sortWorkouts without any Android screen: DEFAULT returns the same list instance, NAME places "arms" before "Back", EXERCISE_COUNT puts the longest workout first and keeps ties in emitted order, and the input list is left unmodified. On a screen, I would check that a long press opens the menu without opening the create dialog, that a tap still works, and that a recreated fragment shows the chosen order. The existing wait for fab_add to have click listeners is unaffected, since the click listener is still set in the same method.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own workouts and lets them open, create, rename or delete one.
  * subscribeToUpdates observes all workouts through the workout DAO on an io thread, sorts each
- * workout's exercises by orderNumber, and hands the result to the adapter on the main thread while
- * keeping a copy in workouts. That copy is passed into the name dialog built by createNameDialog,
+ * workout's exercises by orderNumber, and keeps the result in workouts on the main thread. The
+ * adapter gets it arranged by sortOrder, which a long press on the add button lets the user change.
+ * The list in workouts is passed as it is into the name dialog built by createNameDialog,
  * which both create and rename use; saving there writes through the DAO and dismisses the dialog
  * through a weak reference once the write succeeds. Every Rx subscription is added to the base
  * class's subscriptions.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.PopupMenu
@@ -48,7 +50,25 @@
 
     val logTag: String = MyWorkoutListFragment::class.java.simpleName
 
+    /**
+     * The arrangement the adapter is given. It is kept in the saved instance state, so it survives
+     * recreation of the fragment, while a newly opened list starts with the default.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
     override val layoutResId: Int get() = R.layout.fragment_list_with_fab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
             adapter
@@ -60,6 +80,10 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
         val fabAdd = requireView().findViewById<FloatingActionButton>(R.id.fab_add)
+        fabAdd.setOnLongClickListener {
+            showSortMenu(it)
+            true
+        }
         // A tap opens the create dialog only for subscribed users; everyone else is sent to the
         // subscription screen.
         fabAdd.setOnClickListener {
@@ -80,7 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     workouts = items
-                    adapter.setWorkouts(workouts)
+                    showWorkouts()
                 }, {
                     Log.w(logTag, it)
                     showMessage("Could not load my workouts")
@@ -98,6 +122,40 @@
             workoutWithExercises.exercises = workoutWithExercises.exercises.sortedWith(ExerciseOrderComparator())
         }
         return result
+    }
+
+    /**
+     * Returns the workouts arranged by the given order without changing the list passed in. Names
+     * are compared regardless of case, and ties keep their incoming relative order.
+     */
+    fun sortWorkouts(items: List<MyWorkoutWithExercises>, order: SortOrder): List<MyWorkoutWithExercises> {
+        return when (order) {
+            SortOrder.DEFAULT -> items
+            SortOrder.NAME -> items.sortedWith(
+                    compareBy<MyWorkoutWithExercises, String>(String.CASE_INSENSITIVE_ORDER) { it.workout.name })
+            SortOrder.EXERCISE_COUNT -> items.sortedByDescending { it.exercises.size }
+        }
+    }
+
+    private fun showWorkouts() {
+        adapter.setWorkouts(sortWorkouts(workouts, sortOrder))
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val ctx = context ?: return
+        val popupMenu = PopupMenu(ctx, anchor)
+        // The ordinal serves as item id, so the clicked item leads back to its order.
+        SortOrder.values().forEach { order ->
+            popupMenu.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            sortOrder = SortOrder.values()[menuItem.itemId]
+            showWorkouts()
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onWorkoutClicked(item: MyWorkoutWithExercises) {
@@ -287,6 +345,20 @@
         }
     }
 
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+    }
+
+    /**
+     * Arrangements of the workout list, each with its title in the sort menu.
+     */
+    enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        EXERCISE_COUNT("Most exercises first")
+    }
+
     /**
      * Orders exercises by ascending orderNumber.
      */
